The Health screen lets people set daily goals and a goal weight, but it never says how they are doing against them. To find out whether the chosen day is on track for water, protein or calories, they have to add up the history and recall the goals themselves. Weight is no better: entries pile up with no sense of direction or distance to the target.

Show the chosen day's totals against its goals, with what is left or over, and show the latest weight, the overall change and the distance to the goal weight. Unset goals should not produce misleading progress.

The screen already collects everything a progress view needs. Its own description speaks of a daily log for a chosen day and of goals kept in Settings, yet the two never meet. Directly under the date arrows comes the water entry field, so moving to another day changes a label and the target of the next entry, and tells the user nothing about that day.

Weight has the same gap. After the Log Weight button the layout goes straight to the History heading, and the weights appear there only as separate rows. Someone with a goal weight has to find the newest row, remember the first one and subtract twice.

I want two cards, each beside the input it concerns. The day card sits between the date arrows and the entry fields, because that is where the date is chosen and where the next amount is typed. The weight card sits between the weight entry row and the history. One summary at the top would keep both together, but it would separate the day's totals from the control that selects the day.

The day's figures come from filtering `dailyLogs` on `date.toString()` and summing. I sum instead of taking the first match because nothing in these lines promises a single log per date. If the view model merges entries into one row per day, which is probably so, the sum of one element is that element; if it keeps several, the total is still right. All of this derives from state already read in the composable, so a new entry, a deletion or a step through the dates refreshes the card without any state of its own.

Take a day with 40 oz of water logged and a water goal of 64. At present the user sees the date and then an empty water field. With the new card, `GoalProgressRow` gets 40.0 and 64, the remainder is 24 and the bar fills to 0.625, with a line saying 24 oz are left. If the total rises to 70, the fraction is held at 1, the bar takes the met colour and the text reports 6 oz over goal.

Calories need a moment's thought, because some people treat that goal as a floor and others as a ceiling. Nothing here says which is meant, so I don't want to colour an excess as a failure or praise it. All three rows share the neutral wording of left, met and over goal, and the bar changes colour once the goal is reached. Guessing an intention for calories alone would need a setting that does not exist.

A goal of zero or less has to be handled, since dividing by zero gives a meaningless bar and a "goal met" on an empty day would be false. I treat such a goal as not set: the row shows the amount and its unit and leaves out the bar and the status. The total is still useful by itself, so the row stays.

Decimal entries bring a smaller trap. Adding doubles can leave a total a hair under the goal, and the status would then say that zero ounces are left while the bar still looks unfinished. Amounts are displayed to at most one decimal, so I count anything within 0.05 of a goal as having met it. With 63.98 against 64 the remainder is about 0.02 and the row says the goal is met. Calorie goals are whole numbers, so a real shortfall of one calorie still shows as one.

For weight, the comparison needs a starting point, and the earliest logged weight is the only honest one available. The history already orders weights with `WeightTimeComparator` and reverses the result to put the newest first, so the unreversed list starts with the oldest. I keep that sorted list in `weightsByTime`, use its two ends for the card and let the history reverse the same list. The rows keep their order and the sort is written once.

The fraction is the distance covered from start toward goal, divided by the whole distance. Starting at 220 lbs with a latest of 205 and a goal of 180, that is 15 out of 40, or 0.375, with 25 lbs to go and 15 lbs down since the first entry. The signed division also works for someone gaining: from 130 to 136 with a goal of 150 it gives 6 out of 20, or 0.3. Assuming everyone wants to lose weight would have been shorter and wrong for that second user.

Several weight cases fall outside that formula. Moving away from the goal yields a negative fraction, which is clamped to an empty bar while the text still gives the true distance. Passing the goal clamps to a full bar and reads as reached. If the first weight already equals the goal, the divisor is zero, so that case is decided separately: full while the latest is still at the goal, empty once it has drifted.

With no weights the card is absent, because there is nothing to report. With exactly one, the change line is left out, since "no change" would suggest a comparison that never took place. Without a goal weight, the latest value and the change still appear, but the bar and the distance do not.

I draw the bar from two nested boxes rather than Material's linear indicator. The signature of that component's progress parameter differs between Material 3 releases, and a clipped box with a background matches how the cards here are already styled. It costs imports for `Box` and `height`, plus `abs` for the distances. The helpers stay private, so nothing outside sees a new name, and `HealthScreen` keeps its single parameter.

A Compose test should pin the day switch first: amounts logged on one date must not show in another date's totals. After that I would cover a zero goal with no bar or status, a total just short of the goal, the weight card with none, one and two entries, and a gain as well as a loss. The fraction and status helpers are plain functions, so those boundaries can be tested almost directly if their visibility is ever widened; until then the rendered text carries the same information.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,14 +47,21 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+import kotlin.math.abs
+
 private val SURF   = Color(0xFF13161D)
 private val BORDER = Color(0xFF2A3045)
 private val MUTED  = Color(0xFF6B7690)
 private val DANGER = Color(0xFFE05C5C)
+private val GOAL_MET = Color(0xFF4CAF7D)
+
+// Amounts are shown to one decimal at most, so anything closer to a goal than this counts as met.
+private const val GOAL_TOLERANCE = 0.05
 
 /**
- * Daily log (water, protein, calories, notes) for a chosen day, the goals kept in Settings, weight
- * entry, and the history of both with inline delete.
+ * Daily log (water, protein, calories, notes) for a chosen day with its progress against the goals
+ * kept in Settings, weight entry with progress toward the goal weight, and the history of both with
+ * inline delete.
  */
 @Composable
 fun HealthScreen(vm: TrackerViewModel) {
@@ -72,6 +81,14 @@
     // Id of the one history row asking "Delete?"; daily logs and weights have distinct ids.
     var deleteTarget by remember { mutableStateOf<String?>(null) }
 
+    // Totals of the chosen day, so they follow the date arrows as well as every new entry.
+    val dayLogs     = dailyLogs.filter { it.date == date.toString() }
+    val dayWater    = dayLogs.sumOf { it.waterOz }
+    val dayProtein  = dayLogs.sumOf { it.proteinG }
+    val dayCalories = dayLogs.sumOf { it.caloriesKcal.toDouble() }
+    // Oldest first: the two ends are the starting and the latest weight.
+    val weightsByTime = weights.sortedWith(WeightTimeComparator())
+
     val cardMod = Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp)).background(SURF)
         .border(1.dp, BORDER, RoundedCornerShape(11.dp)).padding(12.dp)
 
@@ -99,6 +116,13 @@
             TextButton(onClick = { date = date.minusDays(1) }) { Text("‹", color = TEXT, fontSize = 18.sp) }
             Text(if (date == LocalDate.now()) "Today" else date.toString(), color = TEXT, fontSize = 14.sp)
             TextButton(onClick = { date = date.plusDays(1) }) { Text("›", color = TEXT, fontSize = 18.sp) }
+        }
+        Column(modifier = cardMod, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(if (date == LocalDate.now()) "Today's Progress" else "Progress for $date",
+                color = TEXT, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            GoalProgressRow("Water", dayWater, settings.waterGoalOz, "oz", decimals = 1)
+            GoalProgressRow("Protein", dayProtein, settings.proteinGoalG, "g", decimals = 1)
+            GoalProgressRow("Calories", dayCalories, settings.calorieGoal, "kcal", decimals = 0)
         }
         OutlinedTextField(water, { water = it }, label = { Text("Water (oz)") }, modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
@@ -135,6 +159,20 @@
             }) { Text("Log Weight", color = ACCENT) }
         }
 
+        // Weight progress, once there is a weight to show
+        weightsByTime.lastOrNull()?.let { latest ->
+            val startLbs = weightsByTime.first().weightLbs
+            Column(modifier = cardMod, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("Weight Progress", color = TEXT, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text("${latest.weightLbs.formatCalculationNumber(1)} lbs", color = TEXT, fontSize = 13.sp)
+                }
+                // A single entry has nothing to be compared with.
+                if (weightsByTime.size > 1) Text(weightChangeText(latest.weightLbs - startLbs), color = MUTED, fontSize = 12.sp)
+                settings.goalWeightLbs?.let { WeightGoalProgress(startLbs, latest.weightLbs, it) }
+            }
+        }
+
         // History, newest first
         Text("History", color = TEXT, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         if (dailyLogs.isEmpty() && weights.isEmpty()) Text("Nothing logged yet", color = MUTED, fontSize = 13.sp)
@@ -147,7 +185,7 @@
                 if (log.notes.isNotEmpty()) Text(log.notes, color = MUTED, fontSize = 12.sp)
             }
         }
-        weights.sortedWith(WeightTimeComparator()).reversed().forEach { w ->
+        weightsByTime.reversed().forEach { w ->
             Column(modifier = cardMod) {
                 HistoryHeader("${w.weightLbs.formatCalculationNumber(1)} lbs", deleteTarget == w.id, onAsk = { deleteTarget = w.id },
                     onYes = { vm.deleteWeight(w); deleteTarget = null }, onNo = { deleteTarget = null })
@@ -191,6 +229,74 @@
     }
 }
 
+/**
+ * One nutrient of the chosen day: its total against the goal, a bar, and what is left or over.
+ * A goal of zero or less counts as not set, and then only the total is shown.
+ */
+@Composable
+private fun GoalProgressRow(label: String, amount: Double, goal: Int, unit: String, decimals: Int) {
+    val hasGoal = goal > 0
+    val total = amount.formatCalculationNumber(decimals)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = TEXT, fontSize = 13.sp)
+            Text(if (hasGoal) "$total / $goal $unit" else "$total $unit", color = TEXT, fontSize = 13.sp)
+        }
+        if (hasGoal) {
+            val remaining = goal - amount
+            GoalBar((amount / goal).coerceIn(0.0, 1.0).toFloat(), met = remaining < GOAL_TOLERANCE)
+            Text(goalStatusText(remaining, unit, decimals), color = MUTED, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Bar from the first logged weight to the goal weight, with the distance still to go. */
+@Composable
+private fun WeightGoalProgress(startLbs: Double, latestLbs: Double, goalLbs: Double) {
+    val fraction = weightGoalFraction(startLbs, latestLbs, goalLbs)
+    val met = fraction >= 1f
+    val goalText = "${goalLbs.formatCalculationNumber(1)} lbs"
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        GoalBar(fraction, met)
+        Text(if (met) "Goal weight of $goalText reached"
+            else "${abs(goalLbs - latestLbs).formatCalculationNumber(1)} lbs from goal weight of $goalText",
+            color = MUTED, fontSize = 12.sp)
+    }
+}
+
+/** Thin horizontal bar filled to [fraction] (0 to 1), in its own colour once the goal is met. */
+@Composable
+private fun GoalBar(fraction: Float, met: Boolean) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(shape).background(BORDER)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).clip(shape).background(if (met) GOAL_MET else ACCENT))
+    }
+}
+
+/** Wording for what is left of a daily goal; a negative [remaining] means the goal was passed. */
+private fun goalStatusText(remaining: Double, unit: String, decimals: Int): String = when {
+    abs(remaining) < GOAL_TOLERANCE -> "Goal met"
+    remaining > 0 -> "${remaining.formatCalculationNumber(decimals)} $unit left"
+    else -> "${abs(remaining).formatCalculationNumber(decimals)} $unit over goal"
+}
+
+/** Wording for the change between the first and the latest weight. */
+private fun weightChangeText(changeLbs: Double): String = when {
+    abs(changeLbs) < GOAL_TOLERANCE -> "No change since first entry"
+    changeLbs < 0 -> "${abs(changeLbs).formatCalculationNumber(1)} lbs down since first entry"
+    else -> "${changeLbs.formatCalculationNumber(1)} lbs up since first entry"
+}
+
+/**
+ * Share of the way from the first weight to the goal, 0 to 1. The signs cancel out, so it holds for
+ * losing and for gaining; a first weight already at the goal leaves no distance to divide by.
+ */
+private fun weightGoalFraction(startLbs: Double, latestLbs: Double, goalLbs: Double): Float = when {
+    abs(goalLbs - latestLbs) < GOAL_TOLERANCE -> 1f
+    abs(goalLbs - startLbs) < GOAL_TOLERANCE -> 0f
+    else -> ((latestLbs - startLbs) / (goalLbs - startLbs)).coerceIn(0.0, 1.0).toFloat()
+}
+
 /** Title of a history row with its ✕, which turns into an inline "Delete?" Yes / No. */
 @Composable
 private fun HistoryHeader(title: String, asking: Boolean, onAsk: () -> Unit, onYes: () -> Unit, onNo: () -> Unit) {
